The shaking gift icon on the status list screen is started once, when the screen is created, and then left to run for about 25 minutes. Nothing ever stops it. It keeps animating when the screen is in the background, for example behind an ad or after the user switches apps. It also keeps animating after the screen is closed, which holds on to the screen's views until it finishes. The icon should shake only while the screen is visible and stop cleanly when the user leaves. When it stops, the icon should be at its normal size and angle. The shake should start again when the user comes back.

Today onCreate ends its button wiring with a single fire-and-forget call: YoYo.with(Techniques.Tada).duration(1500).repeat(1000).playOn(_btnGift). The comment above it says the effect runs for 1500 ms about 1000 times over, roughly 25 minutes. The object that playOn returns is thrown away. So the activity has no way to stop the animation. It runs against _btnGift for its full length, no matter what happens to the screen.

That causes two problems. First, the animation runs even when nobody can see it. The gift button's own listener calls AdsClass.showAd(), which most likely puts an ad in front of this screen. The back button and the system back key close the screen. Users also switch apps. In all these cases the animator keeps ticking and invalidating a view that is hidden or gone. Second, the animator keeps a reference to _btnGift, and through it to the activity. A destroyed BirthdayStatusList therefore stays reachable until the last repeat ends. That can be many minutes after the user left. onDestroy is present but empty, so nothing there cleans up either.

The fix I want is to tie the shake to the visible part of the lifecycle. onStart is the point where the screen becomes visible, and onStop is where it stops being visible. Starting the shake in onStart and stopping it in onStop means the icon only moves while the user can see it. This pair also covers both situations from the gift button. An ad activity coming on top triggers onStop. Coming back from the ad triggers onStart, and the shake resumes. Leaving through the back button triggers onStop before onDestroy, so the animator is gone well before the activity is torn down.

I considered onResume and onPause instead. In multi-window mode onPause fires while the screen is still on display, so the icon would freeze while it is plainly visible. onStart and onStop match "visible or not" better. I also considered leaving the start in onCreate and only adding a stop in onDestroy. That would fix the leak but not the wasted animation behind an ad or another app. Also, once the shake had been stopped, there would be no natural place to restart it.

To stop the shake, I need to keep what playOn returns. That is a YoYo.YoYoString, and it offers isRunning() and stop(boolean). I will keep it in a new private field next to the button fields. The field is null whenever no shake has been started since the last stop. The start and stop logic goes into two small private helpers, startGiftAnimation and stopGiftAnimation, so onStart, onStop and onDestroy each need only one line.

The stop uses stop(true) rather than plain cancellation. Tada animates scale and rotation. If the animator is simply cancelled, the icon can freeze half-rotated or enlarged, and the user would see it like that on the way out or after coming back. With the reset flag the library puts the view's properties back to their resting values. The icon therefore looks exactly as it does before any animation. After stopping, the helper sets the field to null, so the stopped YoYoString and its animator are not kept alive by the activity.

The start helper first checks whether a handle exists and isRunning() is true, and returns early if so. Normally onStart and onStop alternate, so this case should not happen. The check is cheap, though. Without it, a second start would replace the field and orphan a running animator that nothing could stop. I would rather have an early return than a second invisible animator on the same view.

The numbers 1500 and 1000 move out of the inline call into two named constants, GIFT_SHAKE_DURATION_MS and GIFT_SHAKE_REPEATS. duration takes a long and repeat takes an int, so the constants use those types. The shake itself stays the same: the same Techniques.Tada, the same 1500 ms per pass, the same 1000 repeats. I keep the existing comment about the 25 minutes, moved into the start helper, with one correction. The 25 minutes now apply to each stretch during which the screen stays in front, not to a single run from creation.

onCreate loses the YoYo line. In its place I leave a short comment saying that the shake starts in onStart. Otherwise someone reading onCreate would wonder why the gift button has a click listener but no longer any animation there. The rest of onCreate is unchanged. The font is still loaded, _StatusList still points at userManager.TextStatusArr, and onSetList still runs last. So the copy and share callbacks behave exactly as before.

onDestroy also calls stopGiftAnimation. When onStop has run, which is the normal path, the field is already null and the call does nothing. The call only guarantees that no handle survives the activity, whatever path led to destruction. Because the helper checks for null, calling it twice is harmless.

Here are two concrete cases. First, under the current code, the user opens the list, watches for one minute, then taps the gift icon and an ad covers the screen. The Tada animation keeps running behind the ad, on a view the user cannot see, and has about 24 minutes left to go. With the change, onStop fires when the ad comes up. stop(true) cancels the animator and returns the icon to its normal scale and rotation, and the field becomes null. When the user returns from the ad, onStart creates a fresh shake with 1500 ms passes and 1000 repeats.

Second, under the current code, the user opens the list and presses back after ten seconds. super.onBackPressed() and finish() end the activity, but the animator on _btnGift still has about 25 minutes to run. Until then it keeps the finished activity in memory. With the change, onStop stops and clears the animation before onDestroy, so nothing from the animation library refers to the closed screen any longer.

Some edge cases. An ad opened from the gift button can return after the screen was recreated. In that case onCreate runs again, and onStart then starts a new shake on the new _btnGift, with no stale handle, because the field belongs to the new instance. Rotation works the same way: the old instance goes through onStop and loses its shake, and the new one starts its own. If the user stays on the screen longer than the full 1000 repeats, the icon comes to rest, just as it does today. The handle then reports isRunning() as false. So the next onStart after the user leaves and returns starts a fresh shake instead of returning early.

A test should check that the gift animation is running once the activity is started. It should check that the animation is stopped after moving the activity to the stopped state, and that the icon's scale and rotation are back at 1 and 0. It should check that the animation runs again after a restart. It should also check that destroying the activity leaves no running animator. The existing home screen test, which only checks that the status button opens this screen, is not affected. The class name and how it is launched stay as they are.

@@ -43,6 +43,18 @@
 
 
     private ImageView _btnGift, _btnBack;
+
+    /** Length of one Tada shake of the gift icon, in milliseconds. */
+    private static final long GIFT_SHAKE_DURATION_MS = 1500;
+    /** How often the shake repeats each time the screen comes to the front again. */
+    private static final int GIFT_SHAKE_REPEATS = 1000;
+
+    /**
+     * Handle on the running shake of the gift icon. It is started in onStart and stopped in
+     * onStop, so the icon only animates while this screen is visible. It is null whenever no
+     * shake is running.
+     */
+    private YoYo.YoYoString _giftAnimation;
     /**
      * Loaded once in onCreate and passed both to the adapter and to the bitmap renderer used for
      * sharing.
@@ -73,9 +85,8 @@
             }
         });
 
-        // Plays the Tada effect for 1500 ms about 1000 times over, so the gift icon keeps shaking
-        // for roughly 25 minutes.
-        YoYo.with(Techniques.Tada).duration(1500).repeat(1000).playOn((_btnGift));
+        // The gift icon's shake is not started here but in onStart, so that it only runs while
+        // the screen is visible.
 
         _font = Typeface.createFromAsset(getAssets(), "FolksBold.ttf");
         _StatusList = userManager.TextStatusArr;
@@ -119,6 +130,39 @@
         _recyclerView.setAdapter(_statusListAdapter);
     }
 
+    private void startGiftAnimation() {
+        if (_giftAnimation != null && _giftAnimation.isRunning()) {
+            return;
+        }
+        // Plays the Tada effect for 1500 ms about 1000 times over, so while the screen stays in
+        // front the gift icon keeps shaking for roughly 25 minutes.
+        _giftAnimation = YoYo.with(Techniques.Tada)
+                .duration(GIFT_SHAKE_DURATION_MS)
+                .repeat(GIFT_SHAKE_REPEATS)
+                .playOn(_btnGift);
+    }
+
+    private void stopGiftAnimation() {
+        if (_giftAnimation != null) {
+            // true puts the icon back to its normal size and angle instead of freezing it
+            // mid-shake.
+            _giftAnimation.stop(true);
+            _giftAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGiftAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGiftAnimation();
+        super.onStop();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -133,7 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        // onStop has normally stopped the shake already; this only makes sure no animation
+        // handle outlives the activity.
+        stopGiftAnimation();
         super.onDestroy();
-
     }
 }
